The product picture gallery only moves when the user swipes it. On a commodity detail page the pictures usually sit at the top as a banner, and nobody sees the second or third picture unless they think to swipe. Screens that open the gallery should be able to ask it to advance by itself at a chosen interval, with the counter following along. When it reaches the last picture it should start again from the first. It should stop while the user is dragging or the screen is in the background. Existing callers must keep today's manual-only behaviour.

Today the fragment takes its list through newInstance, which stores it in the arguments bundle under "pics". initView reads the list back, gives it to PicAdapter and sets the counter text to "1/" plus the size, or "0/0" for a null list. The only thing that changes the page is the user's swipe, and the only reaction to a page change is in onPageSelected, which writes position + 1 over picAdapter.getCount(). onPageScrolled and onPageScrollStateChanged are empty. Nothing can turn the pager into a self-advancing carousel, which is the usual way a mall detail page shows its product pictures.

The option has to be chosen when the fragment is created. It also has to survive the fragment being recreated, so it belongs in the arguments bundle next to the list, not in a setter. I am adding a second factory, newInstance(List<AlbumBean>, long intervalMillis). It writes the list exactly as before and also stores the interval with putLong under "autoPlayInterval". The existing newInstance(pics) becomes a one-line call to the new factory with 0, and zero or less means auto-play is off. The caller in IntegralCommodityDetailActivity uses the one-argument form, so it still compiles and still gets a gallery that only moves by hand. The bundle it receives holds one extra long, which nothing else reads.

The javadoc on the one-argument factory says the cast throws ClassCastException "here". The cast now happens inside the two-argument factory, so I am rewording that comment so it stays true whichever factory is called. The new factory gets its own short comment explaining the interval, the wrap-around and what zero means.

In initView I read the interval with getArguments().getLong("autoPlayInterval", 0), right after the list is read. The default matters. A fragment whose arguments were saved before this key existed, or that was built through any other path that puts only "pics", gets 0 and behaves as it does today. The comment above the pics line says this code depends on the bundle from newInstance, and that is still accurate.

For the timing I use an android.os.Handler bound to the main looper, plus one Runnable kept in a field, so it can be removed with removeCallbacks. I considered putting a Handler inside PicAdapter, but the adapter only knows how to build pages. It does not own the ViewPager or know the fragment's lifecycle, so the fragment is the right owner. A Timer or a separate thread would mean posting back to the UI thread anyway, and cancelling it on pause would be clumsier. Handler and Looper are platform classes, so the edits only add two imports.

On each tick the runnable computes (picViewPager.getCurrentItem() + 1) % picAdapter.getCount() and calls setCurrentItem with smooth scrolling, unless the next page is 0. Smooth-scrolling from the last page back to the first would sweep across every picture in between, which looks like a glitch, so the wrap is an instant jump. The runnable then posts itself again after autoPlayInterval. setCurrentItem goes through the same pager machinery as a swipe, so onPageSelected still fires and the counter stays correct without any separate counter code.

Starting and stopping follow the lifecycle. onResume calls startAutoPlay and onPause calls stopAutoPlay, so nothing runs while the screen is hidden. startAutoPlay always removes any pending callback first, so repeated calls never stack two timers. It only posts when the interval is positive, the adapter exists and picAdapter.getCount() is greater than 1. A single picture or an empty list has nothing to advance to. onPause always comes before the view is torn down, so a separate onDestroyView hook is not needed just to cancel the timer.

User interaction goes through the listener that is already there. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING stops auto-play so the picture does not move under the user's finger. SCROLL_STATE_IDLE restarts it, which gives a full interval after the user lets go. Restarting is guarded by isResumed(). The state callback can arrive just after the fragment has paused, and that would otherwise start the timer again in the background.

One interaction needs care. A programmatic smooth scroll also ends in IDLE, so after each automatic advance startAutoPlay runs again. It removes the callback the runnable has just posted and posts a fresh one, so the next tick is measured from the end of the animation and not from its start. That delays the next tick slightly and leaves exactly one pending callback, which is acceptable. The non-animated wrap to page 0 may not pass through IDLE at all. That is why the runnable reposts itself and does not depend only on the state callback.

Two examples. With three pictures through the existing newInstance(pics), the interval is 0, startAutoPlay posts nothing, the counter reads "1/3" and only a swipe changes it, exactly as now. With newInstance(pics, 3000) and the same three pictures, the counter reads "1/3" when the fragment resumes. About three seconds later the pager slides to position 1 and shows "2/3", then "3/3". On the next tick (2 + 1) % 3 is 0, so it jumps straight back and shows "1/3". If the user drags on page 2, the timer is cancelled, and it restarts three seconds after the pager settles.

The runnable also returns early if picViewPager or picAdapter is null, or the count is below 2. That guards the case where it fires before initView has run, even though onResume normally comes after onViewCreated. The adapter keeps its own copy of the list, so getCount() is stable while it runs and cannot shift under the modulo. Nothing in PicAdapter changes: instantiateItem, destroyItem and isViewFromObject work the same whether the page change comes from a finger or the timer.

A test should cover four things. A fragment from the one-argument factory never changes page by itself. With a positive interval and several pictures the page advances and wraps to 0, with the counter showing "1/" plus the size again. A single-picture or empty gallery never schedules anything. Pausing the fragment, or starting a drag, cancels the pending advance, and returning to idle while resumed schedules it again.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -33,14 +35,39 @@
     private TextView num;
     private List<AlbumBean> pics = new ArrayList<>();
     private PicAdapter picAdapter;
+    // Milliseconds between automatic page changes; zero or less means the pager only moves by hand.
+    private long autoPlayInterval;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (picViewPager == null || picAdapter == null || picAdapter.getCount() < 2) {
+                return;
+            }
+            // Wrap from the last page to the first without sweeping back across every page.
+            int next = (picViewPager.getCurrentItem() + 1) % picAdapter.getCount();
+            picViewPager.setCurrentItem(next, next != 0);
+            autoPlayHandler.postDelayed(this, autoPlayInterval);
+        }
+    };
 
     /**
      * The cast needs the list to be Serializable at runtime, as an ArrayList is; any other List
-     * type throws ClassCastException here.
+     * type makes this throw ClassCastException. The gallery only moves when the user swipes it.
      */
     public static MallPicFragment newInstance(List<AlbumBean> pics) {
+        return newInstance(pics, 0);
+    }
+
+    /**
+     * Like newInstance(List), but while the fragment is resumed it advances to the next page every
+     * intervalMillis milliseconds, wrapping from the last page to the first. Dragging pauses it
+     * until the pager settles again. A value of zero or less turns auto-play off.
+     */
+    public static MallPicFragment newInstance(List<AlbumBean> pics, long intervalMillis) {
         Bundle args = new Bundle();
         args.putSerializable("pics", (Serializable) pics);
+        args.putLong("autoPlayInterval", intervalMillis);
 
         MallPicFragment detailFragment = new MallPicFragment();
         detailFragment.setArguments(args);
@@ -60,10 +87,34 @@
         initView(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoPlay();
+    }
+
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayInterval > 0 && picAdapter != null && picAdapter.getCount() > 1) {
+            autoPlayHandler.postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
     private void initView(View view) {
         // Depends on the bundle set in newInstance; a fragment created without it gets null from
         // getArguments() and this line fails.
         pics = (List<AlbumBean>) getArguments().getSerializable("pics");
+        autoPlayInterval = getArguments().getLong("autoPlayInterval", 0);
         picViewPager = view.findViewById(R.id.vp_pic);
         num = view.findViewById(R.id.tv_num);
 
@@ -86,7 +137,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Hold auto-play while the user drags, and give a full interval once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && isResumed()) {
+                    startAutoPlay();
+                }
             }
         });
     }
